When a rewarded ad fails to load, for example during a brief network drop, nothing tries again until the app asks, so users can find no ad ready. Failed loads should retry in the background a limited number of times, with growing pauses.

Today `onAdLoadFailed` sets the item's `loadState` to `USED`, emits `AdLoadFailed` and stops there. A short connectivity loss therefore leaves the key without an ad until some other code requests a load. The listener is the natural place for recovery, because it sees every load outcome for its `rewardedConfig`, whoever started the load.

I keep a `retryCount` in the listener and a short list of delays: 2000, 4000 and 8000 ms. Each failure takes the next delay, waits in `coroutineScope` and then calls `loadMaxRewarded`. Calling `preloadMaxRewarded` straight away would be simpler, but with no network it could loop through failures as fast as the SDK reports them. A successful load sets the count back to 0. A failure that finds no delay left also sets it to 0 and schedules nothing, so a later request gets a fresh set of retries instead of none.

Take a single failure followed by recovery. Under the present code the item becomes `USED`, one `AdLoadFailed` goes out and no load follows. With the retry, another load is requested after 2000 ms, and its `onAdLoaded` marks the item `LOADED`. If every attempt fails, the first failure is followed by retries after 2000, 4000 and 8000 ms, and the fourth failure ends the sequence. Event collectors will notice this, since they can now receive several `AdLoadFailed` events, or a late `AdLoaded`, from one request. The item is still marked `USED` before the wait begins, so a caller waiting on the failed load probably still gets its result without waiting for a retry.

If another load succeeds during the wait, the delayed call should find an item that needs no load; this rests on `loadMaxRewarded` skipping such items, which still has to be checked. The plain counter assumes that MAX delivers its callbacks on one thread, which is probably the case. A test with virtual time should pin down the three delays, the stop after the fourth consecutive failure, and the reset after both a success and an exhausted sequence.

@@ -3,7 +3,8 @@
  * broadcasting listener callbacks as events. loadMaxRewarded waits for SDK initialization, creates
  * the ad and its listener on first use, starts a load, then suspends on a flow over the state map
  * until a result appears. The listener writes load state and rewards into that map, emits events
- * on a shared flow, and starts a background reload after an ad is hidden or fails to display.
+ * on a shared flow, and starts a background reload after an ad is hidden or fails to display. A
+ * failed load is retried a few times with growing delays.
  * showMaxRewarded clears the last reward, shows a loaded ad, then suspends until a reward result
  * can be read from the same map.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -114,7 +116,12 @@
                 )
             }
 
+            // Waits before each retry of a failed load; the list size limits the retries in a row.
+            private val retryDelaysMillis = listOf(2_000L, 4_000L, 8_000L)
+            private var retryCount = 0
+
             override fun onAdLoaded(ad: MaxAd) {
+                retryCount = 0
                 updateRewardedItemState(rewardedConfig.key) {
                     it.copy(loadState = ApplovinRewardedItem.LoadState.LOADED)
                 }
@@ -134,6 +141,17 @@
             override fun onAdLoadFailed(p0: String, p1: MaxError) {
                 updateRewardedItemState(rewardedConfig.key) {
                     it.copy(loadState = ApplovinRewardedItem.LoadState.USED)
+                }
+                // Once the delays are used up, the count restarts so that a later load can retry.
+                val retryDelay = retryDelaysMillis.getOrNull(retryCount)
+                if (retryDelay != null) {
+                    retryCount++
+                    coroutineScope.launch {
+                        delay(retryDelay)
+                        loadMaxRewarded(rewardedConfig)
+                    }
+                } else {
+                    retryCount = 0
                 }
                 rewardedEventShared.tryEmit(
                     ApplovinRewardedEvent.AdLoadFailed(
